The response toString tests only ever use one head: return code 60000000 with message OK. Responses that report a failure, with a different code, a missing message or no payload, never appear, so nothing shows that the head's code and message are printed as given inside each response's frame. A change that hard-wired the success text, or that laid a failure response out differently, would pass. The tests should also cover responses carrying other return codes and a null message, with payload fields both set and unset, and the expected text should follow from the code and message used.

Today every response but the null-head one is built through withHead, which always sets a HeadVO with returnCode "60000000" and returnMessage "OK". The full expected strings for those responses all embed the constant HEAD, a literal holding "Tx3ResVO [\nhead=HeadVO(returnCode=60000000, returnMessage=OK)\n]". The only other head state covered is a missing head, which prints as head=null. So the suite pins down the layout for a single success head and for no head at all, and nothing else.

That matters because a response is only half payload. When a transaction fails, the head carries the outcome and the payload field is usually left unset. Such a response would print the failure code, its message, and the payload as null. None of the present assertions reach that combination. If the head text were ever built from something other than the two fields, or if a subclass dropped its field line when the head is not a success, the current tests would not notice.

The fix I want belongs in the test helpers rather than in more literals. HEAD is one hard-coded string, so each new head would need another hand-copied variant of the same frame, with the same chance of a stray newline. I will add a static helper, headText, which takes a return code and a message and builds the base-class text in exactly the layout HEAD has now. HEAD becomes headText("60000000", "OK"), which produces the same string as before character for character, so every existing assertion keeps its meaning. A static field initialiser calling a static method of the same class is fine here, since headText depends on no other static state.

withHead also gets an overload that takes the return code and message. The existing one-argument form delegates to it with "60000000" and "OK", so all current call sites behave the same and still return the response typed as its subclass. I considered having the new tests set the head inline with HeadVO.builder(), but that repeats the builder chain and loses the one-expression create-and-assign style the helper was written for.

The first new case goes into the head-only test. After the existing null-head check, the same six responses are given a head with code "60030001" and message "合同不存在". Each should print as its simple name, " [", headText("60030001", "合同不存在"), a newline and "]". For Tx3221ResVO, that means the text now reads "Tx3221ResVO [Tx3ResVO [\nhead=HeadVO(returnCode=60030001, returnMessage=合同不存在)\n]\n]", where before only the 60000000/OK form was ever checked. setHead replaces the earlier head on the same objects, so reusing the array is harmless. The loop runs after the success assertions, so those are not affected.

The second case sits in the contract test and covers a failure with no payload. A Tx3241ResVO with the failure head and no contract should print the framed failure head, then "\ncontract=null\n]". A Tx3251ResVO in the same state should keep its one-line layout: the base text immediately followed by "contract=null]". This pins down that the one-line quirk does not depend on the head's content or on the contract being set. Printing null as "null" agrees with what the file already expects for contractTextValue and noticeInfos.

The third case is a new test method for a head whose message is null, which a failing backend might well send. headText passes null straight into string concatenation and gets "returnMessage=null". That is the same form the nested value objects already use for unset fields, for example email=null in ContactWayVO. A Tx3301ResVO with code "60020001", a null message and a set certBinding should print the certBinding line unchanged after that head. A Tx3912ResVO with the same head and no noticeInfos should print noticeInfos=null. I also check getReturnCode on the binding response, so the overload is seen to set the head and not just to change the text.

Edge cases: headText must not trim or escape its arguments. The point is to show the values appear verbatim, so it only concatenates. The expected frame for a failure is built with the same helper as HEAD, and the helper is a straight generalisation of the old literal, so the failure cases check the real layout rather than a separately invented one. I leave the Tx3302ResVO contains-check alone. Its comment says only the field line is checked there, and tightening it is a separate question.

The file's opening comment says each test gives a response the shared head through withHead. That stops being true once some cases use failure heads, so I will reword it to say most tests use the shared head and the failure cases pass their own code and message, with the expected frame built the same way. The HEAD comment stays accurate, since HEAD still means the 60000000/OK text.

No production class changes. No import is needed, since the new assertions use only assertEquals and the existing builders. Every earlier assertion compares against the same strings it did before.

@@ -1,9 +1,10 @@
 /*
- * Checks the toString text of the transaction response classes built on Tx3ResVO. Each test gives
- * a response the shared head through withHead, sets that response's own field, and compares the
+ * Checks the toString text of the transaction response classes built on Tx3ResVO. Most tests give
+ * a response the shared head through withHead, set that response's own field, and compare the
  * result with the HEAD text wrapped as the class's simple name followed by " [" and a closing
- * bracket. The expected strings fix where each newline falls, so a change to any response's text
- * layout shows up here.
+ * bracket. Failure cases pass their own return code and message to withHead and build the expected
+ * base text with headText in the same layout. The expected strings fix where each newline falls, so
+ * a change to any response's text layout shows up here.
  */
 package cfca.trustsign.common.vo.response.tx3;
 
@@ -30,14 +31,30 @@
      * Base-class text for a head with return code 60000000 and message OK; the subclass texts
      * below embed it unchanged right after their opening bracket.
      */
-    private static final String HEAD = "Tx3ResVO [\nhead=HeadVO(returnCode=60000000, returnMessage=OK)\n]";
+    private static final String HEAD = headText("60000000", "OK");
+
+    /**
+     * Base-class text for a head with the given return code and message, laid out exactly as HEAD
+     * is; the values are printed as given, so a null message shows as returnMessage=null.
+     */
+    private static String headText(String returnCode, String returnMessage) {
+        return "Tx3ResVO [\nhead=HeadVO(returnCode=" + returnCode + ", returnMessage=" + returnMessage + ")\n]";
+    }
 
     /**
      * Returns the same object it was given, typed as the caller's subclass, so a response can be
      * created, given a head and assigned to a subclass variable in one expression.
      */
     private static <T extends Tx3ResVO> T withHead(T response) {
-        response.setHead(HeadVO.builder().returnCode("60000000").returnMessage("OK").build());
+        return withHead(response, "60000000", "OK");
+    }
+
+    /**
+     * Like withHead(response), but with the given return code and message, so failure outcomes
+     * can be checked in the same frame as the shared head.
+     */
+    private static <T extends Tx3ResVO> T withHead(T response, String returnCode, String returnMessage) {
+        response.setHead(HeadVO.builder().returnCode(returnCode).returnMessage(returnMessage).build());
         return response;
     }
 
@@ -54,6 +71,12 @@
         }
         // Without withHead the head stays null and prints as head=null inside the same frame.
         assertEquals("Tx3221ResVO [Tx3ResVO [\nhead=null\n]\n]", new Tx3221ResVO().toString());
+        // A failure head prints in the same frame, with its own code and message in place of HEAD's.
+        for (Tx3ResVO response : responses) {
+            withHead(response, "60030001", "合同不存在");
+            assertEquals(response.getClass().getSimpleName() + " [" + headText("60030001", "合同不存在") + "\n]",
+                    response.toString());
+        }
     }
 
     @Test
@@ -78,6 +101,14 @@
         // Unlike the others this response prints on one line: no newline between the base text and
         // contract, and none before the closing bracket.
         assertEquals("Tx3251ResVO [" + HEAD + "contract=ContractVO(contractNo=C1)]", sealSign.toString());
+
+        // A failed lookup carries the outcome in the head and leaves the contract unset; both
+        // layouts keep their shape, the one-line response included.
+        String failure = headText("60030001", "合同不存在");
+        Tx3241ResVO missing = withHead(new Tx3241ResVO(), "60030001", "合同不存在");
+        assertEquals("Tx3241ResVO [" + failure + "\ncontract=null\n]", missing.toString());
+        Tx3251ResVO unsigned = withHead(new Tx3251ResVO(), "60030001", "合同不存在");
+        assertEquals("Tx3251ResVO [" + failure + "contract=null]", unsigned.toString());
     }
 
     @Test
@@ -133,4 +164,19 @@
         assertEquals("Tx3912ResVO [" + HEAD + "\nnoticeInfos=[ContactWayVO(mobilePhone=13800000000, email=null), "
                 + "ContactWayVO(mobilePhone=null, email=a@b.cn)]\n]", notice.toString());
     }
+
+    @Test
+    void headWithoutMessageStillFramesTheFields() {
+        // A head may arrive with a code but no message; the message then prints as null and the
+        // response's own field line follows unchanged.
+        String noMessage = headText("60020001", null);
+        Tx3301ResVO binding = withHead(new Tx3301ResVO(), "60020001", null);
+        binding.setCertBinding(CertBindingVO.builder().userId("U1").certSN("SN1").build());
+        assertEquals("60020001", binding.getHead().getReturnCode());
+        assertEquals("Tx3301ResVO [" + noMessage + "\ncertBinding=CertBindingVO(userId=U1, certSN=SN1)\n]",
+                binding.toString());
+
+        Tx3912ResVO notice = withHead(new Tx3912ResVO(), "60020001", null);
+        assertEquals("Tx3912ResVO [" + noMessage + "\nnoticeInfos=null\n]", notice.toString());
+    }
 }
